In FenvoFenNavigator, the methods that open a screen also spell out in full how that screen's fragment or intent is put together. showTrackFragment is the worst case: the choice among twelve indicator fragments sits in the middle of the code that places the fragment in the container. showHistory and openMainScreen mix the two concerns on a smaller scale, and openMainScreen sets its task flags in two separate calls. Please simplify this so that each opening method reads as a short step, and the details of each destination are easy to find. Behaviour and public signatures must stay as they are.

showTrackFragment does two jobs at the moment. It packs its parameters into a MemberInfo and starts a fragment transaction, and between those steps it holds a when with twelve branches that decides which fragment class belongs to which TrackIndicator. A reader who wants to know how the container is filled has to scroll past that table, and a reader who wants to add an indicator has to find the table inside a method about transactions. Nothing is wrong with the result, but the method is long for a reason unrelated to its name.

The two methods that start activities have the same mixture in a milder form. showHistory nests FenvoFenHistoryActivity.createIntent, with four arguments and a call to the view model, inside activity.startActivity. openMainScreen assembles an Intent over four lines and then starts it, and its KDoc explains the flags rather than what the method does for the caller. In all three methods the pattern is the same: build something that describes the destination, then show it. I want that division to be visible in the code.

My plan is to give each of the three a private function that builds the destination: createTrackFragment returns the Fragment, while createHistoryIntent and createMainScreenIntent return an Intent. The opening methods keep their names and parameters and only show what these functions return. I place the three together at the end of the class, so that all knowledge about fragment classes, extras and flags is in one area, and I add a sentence to the class KDoc that tells the reader where to look.

The repeated newInstance(args) in the when tempts me to go further, for example with a map from TrackIndicator to a factory function. I decide against it. A map lookup can miss, so a new indicator would fail at run time, whereas the present when is used as an expression and must cover every TrackIndicator to compile. The existing comment names that guarantee as deliberate. The repetition of a short call is a small price for it, so the when moves as it stands, with the same branches in the same order, and the comment moves with it into the KDoc of createTrackFragment.

The guarantee has to survive the move, so I check the form of the new function. createTrackFragment has an expression body, and the when is that body, with Fragment as the declared return type. It is therefore still used as an expression, and the compiler still demands a branch for every indicator. I deliberately add no else branch, because that would silence the check.

There is one ordering detail in showTrackFragment. Today the fragment is created before beginTransaction is called. If I passed createTrackFragment(trackType, args) straight into the transaction chain, the transaction would be opened first and the fragment created afterwards. That would probably do no harm, but it is a change without a benefit, so I keep a local val named fragment and assign the result to it before the transaction starts.

For PULSE with memberId 7, a null memberName and a timeZoneOffset of 120, the present code builds MemberInfo with the id 7, an empty name and the offset 120L, and the when yields PulseTrackFragment.newInstance(args). In the new code the MemberInfo line is untouched, so args holds the same values, and createTrackFragment(TrackIndicator.PULSE, args) reaches the same branch and makes the same call. The fragment variable then holds the same kind of fragment when the transaction begins.

In openMainScreen the two addFlags calls become one, with the flags joined by or. addFlags combines its argument with the flags already set on the intent, so the outcome is identical: FLAG_ACTIVITY_NEW_TASK is 0x10000000, FLAG_ACTIVITY_CLEAR_TASK is 0x00008000, and both forms leave 0x10008000 on a fresh Intent. With a circleId of 42, the extra under "selected_circle" is 42 before and after. I keep that key exactly as written, because MainActivity probably reads it by the same string.

The moment at which the view model is read matters too. The KDoc on showHistory says that the offset comes from the view model at call time, and this must remain true. createHistoryIntent is a function and not a stored property, so getMemberTimezoneOffset() runs on every call to showHistory, and createMainScreenIntent reads circleId on every call to openMainScreen in the same way. Holding either intent in a field would freeze those values, which is why I do not consider it. I declare Intent as the return type of createHistoryIntent; createIntent probably returns exactly that, since its result goes directly to startActivity today.

The comments need some care. The explanation of NEW_TASK with CLEAR_TASK belongs next to the flags, so it goes to createMainScreenIntent, and openMainScreen receives a one-line KDoc about its effect. The KDoc on showHistory stays correct without changes. Callers are unaffected: FenvoFenModule constructs the navigator from the activity and the view model, and FenvoFenViewContainerToolbarController calls closeScreen(), and neither the constructor nor that method changes. The new functions are private, so nothing outside the class can start to depend on them.

A test for this should pin down behaviour and leave the private functions alone. For each TrackIndicator, showTrackFragment should put the matching fragment class into the container. showHistory should start an activity with the offset that the view model returns at that moment, which a test can prove by changing the offset between two calls. openMainScreen should start MainActivity with both flags set and with the current circleId under "selected_circle". All of these expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -31,7 +31,8 @@
 
 /**
  * Where the track container leads: the day-entry screen of its indicator, the indicator's
- * history, the main screen on the member's circle, or back.
+ * history, the main screen on the member's circle, or back. The methods that open a screen leave
+ * the building of its fragment or intent to the private create functions at the end of the class.
  */
 class FenvoFenNavigator(
     private val activity: FenvoFenViewContainerActivity,
@@ -49,9 +50,45 @@
     ) {
         // A null name becomes empty, and the offset is widened to Long for MemberInfo.
         val args = MemberInfo(memberId, memberName.orEmpty(), isSelf, timeZoneOffset.toLong(), isActive)
-        // Used as an expression, this when must cover every TrackIndicator, so a new indicator
-        // does not compile until it gets a fragment here.
-        val fragment: Fragment = when (trackType) {
+        val fragment = createTrackFragment(trackType, args)
+        // replace removes the previous indicator's fragment; the tag is the indicator's name, for
+        // example "PULSE".
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.trackViewContainer, fragment, trackType.name)
+            .commit()
+    }
+
+    /**
+     * The offset comes from the view model at call time, not from the caller.
+     */
+    fun showHistory(memberId: Int, track: TrackIndicator) {
+        activity.startActivity(createHistoryIntent(memberId, track))
+    }
+
+    fun closeScreen() {
+        activity.finish()
+    }
+
+    /** Restarts the main screen as a new task, opened on the member's circle. */
+    override fun openMainScreen() {
+        activity.startActivity(createMainScreenIntent())
+    }
+
+    /**
+     * Goes through the activity's back handling, unlike closeScreen, which finishes the activity
+     * directly.
+     */
+    override fun navigateBack() {
+        activity.onBackPressed()
+    }
+
+    /**
+     * The indicator's day-entry fragment for the member in args. Used as an expression, this when
+     * must cover every TrackIndicator, so a new indicator does not compile until it gets a
+     * fragment here.
+     */
+    private fun createTrackFragment(trackType: TrackIndicator, args: MemberInfo): Fragment =
+        when (trackType) {
             TrackIndicator.ACTIVITY_LEVEL -> ActivityLevelFragment.newInstance(args)
             TrackIndicator.WATER_INTAKE -> TrackWaterIntakeFragment.newInstance(args)
             TrackIndicator.BOWEL_MOVEMENTS -> BowelMovementsFragment.newInstance(args)
@@ -65,43 +102,17 @@
             TrackIndicator.WEIGHT -> WeightTrackFragment.newInstance(args)
             TrackIndicator.PAIN_LEVEL -> PainLevelFragment.newInstance(args)
         }
-        // replace removes the previous indicator's fragment; the tag is the indicator's name, for
-        // example "PULSE".
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.trackViewContainer, fragment, trackType.name)
-            .commit()
-    }
 
-    /**
-     * The offset comes from the view model at call time, not from the caller.
-     */
-    fun showHistory(memberId: Int, track: TrackIndicator) {
-        activity.startActivity(
-            FenvoFenHistoryActivity.createIntent(activity, memberId, viewModel.getMemberTimezoneOffset().toLong(), track)
-        )
-    }
-
-    fun closeScreen() {
-        activity.finish()
-    }
+    /** Opens the indicator's history for the member, with the offset the view model has now. */
+    private fun createHistoryIntent(memberId: Int, track: TrackIndicator): Intent =
+        FenvoFenHistoryActivity.createIntent(activity, memberId, viewModel.getMemberTimezoneOffset().toLong(), track)
 
     /**
      * NEW_TASK with CLEAR_TASK clears the current task, so MainActivity becomes its only activity,
      * opened on the circle passed under "selected_circle".
      */
-    override fun openMainScreen() {
-        val intent = Intent(activity, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    private fun createMainScreenIntent(): Intent =
+        Intent(activity, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .putExtra("selected_circle", viewModel.circleId)
-        activity.startActivity(intent)
-    }
-
-    /**
-     * Goes through the activity's back handling, unlike closeScreen, which finishes the activity
-     * directly.
-     */
-    override fun navigateBack() {
-        activity.onBackPressed()
-    }
 }
